A reply is built as a bare new ProtocolData. Whoever answers a request, whether the request handler or the server, has to copy the fields that tie the reply to its request one by one. Nothing checks that a received message really answers the request it seems to answer. If a field is forgotten or mismatched, the reply cannot be paired with its request, and no error says so. ProtocolData should be able to produce a correctly correlated reply from a request. It should also be able to say whether a given message answers a given request, so both sides agree on what pairs a request with its reply.

ProtocolData is a flat bag of fields. It has no behaviour beyond a readable dump, a reset that puts request fields back to "unset" markers, and hasMini. The program knows the relationship between a request and its reply, but the class does not. RequestHandler and the server stub both start their reply with a plain new ProtocolData(). Any field that links the reply to the request therefore has to be copied by hand at each of those sites. The fields that matter are the command, the request id, the session and the sequence. Each site decides for itself what to copy, so the two can drift apart.

The receiving side has the same problem in reverse. When a frame has been decoded, something has to decide whether it answers the outstanding request. No single definition of "answers" exists. Each caller that compares a decoded message against its request probably writes its own comparison, and such comparisons tend to check fewer fields than they should.

So I want two operations that share one definition of what ties a request to its reply. The first, createReply, builds the reply from the request. The second, isReplyTo, takes a candidate message and the request and says whether the fields that createReply carries over still agree. If the two are written next to each other from the same field list, a reply built by createReply always passes isReplyTo against its request. That is the property a test should pin down first.

The fields copied into the reply are protocol, versionNo, commandID, currentRequestID, subFlag, sessionId, priority and sequence. The call target is copied too: appName, agentName, className, objectName, methodName and retType. The reply then describes the same call and keeps the same return type, so the answering side only fills in the result. Some fields are deliberately left out: parameters, persists, body, status, the retry bytes and the send and receive counters. These belong to the message being sent back, not to the request, and copying them would make a reply look like it carried the request's arguments or retry state.

versionNo needs care. According to the comment on versionNo, a new instance starts at 1 and reset sets -1. A request that was reset and reused without a version being filled in would otherwise pass -1 straight into its reply. Only a versionNo of 1 or above is copied. Anything lower leaves the fresh instance's 1 in place, so a reply never goes out with the "unset" marker as its version.

protocol is copied as it stands, null included. A request with a null protocol then produces a reply with a null protocol, and the comparison in isReplyTo still treats the two as equal. If I kept the constructor's protocol whenever the request's was null, a reply built by createReply could fail to match its own request, and that would break the property above.

isReplyTo compares protocol, commandID, currentRequestID, sessionId and sequence. It does not compare versionNo. The answering side may legitimately speak a different version than the request asked for. Remote, for instance, raises the version to 2 for HTTP targets, and the peer is not obliged to mirror that. Requiring equal versions would reject valid replies. The call target fields are not compared either. They help the answering side, but they do not make the pairing more certain once the request id, session and sequence already agree. Comparing strings such as methodName would also make matching fail over cosmetic differences. A null request never matches, which saves a caller from guarding against a missing outstanding request.

String comparison with nulls on either side is a small private static helper next to hasMini. It treats two nulls as equal and a single null as unequal. I use a helper and not a one-off inline expression because protocol can be null on either side, and writing the null checks inline in isReplyTo would bury the actual field comparison. Keeping the helper private means it adds nothing to the class's surface that other files could start depending on.

Here is an example. Take a request with protocol "kprofile", versionNo 2, commandID 5, currentRequestID 12, sessionId 3 and sequence 7. Today, new ProtocolData() on the answering side gives a reply that holds none of those values until someone copies them. The reply has versionNo 1 and whatever the constructor leaves for the other fields, and anything forgotten stays that way. With the new code, createReply on that request yields protocol "kprofile", versionNo 2, commandID 5, currentRequestID 12, sessionId 3 and sequence 7. Calling isReplyTo with the original request on that reply returns true. If the reply's sequence is changed to 8, it returns false.

A second example is a request that has been through reset, so versionNo is -1, with commandID 5 set afterwards. Its reply gets versionNo 1, not -1, while commandID 5 and the other correlation fields come across unchanged. reset does not touch sessionId, so a reused instance keeps its session. The reply inherits that session, which is what pairing across a session should do.

Nothing existing changes behaviour. The constructor, reset, toString, the level constants and EMPTY keep their values. Every caller that builds a ProtocolData with new still gets the same instance it gets today. Calling createReply on EMPTY is harmless, because it only reads from EMPTY and returns a fresh instance, so the shared object is never mutated by this path. No encoding or field layout changes, so ProtocolProvider's decode and anything on the wire are unaffected. The header comment gains a sentence about replies, and the currentRequestID and sequence fields gain comments saying that replies carry them and that matching compares them.

A test should check that createReply followed by isReplyTo against the source request is true for ordinary values. The same should hold for a request with a null protocol and for one after reset. Changing any one of commandID, currentRequestID, sessionId, sequence or protocol in the reply should make the match fail. Changing versionNo or methodName should not. One case should confirm that a versionNo of -1 becomes 1 in the reply, and another should confirm that parameters and body in the reply stay null even when the request has them. Moving RequestHandler and the server stub over to createReply is a natural next step. I leave that to a separate change so the callers can be moved one at a time.

@@ -2,7 +2,9 @@
  * Carries one protocol message as a flat set of fields that Remote fills before sending and that
  * ProtocolProvider.decode fills from received frames. The constructor and reset give different
  * starting values, notably -1 versus 1 for versionNo. toString gives a readable dump for logging,
- * and EMPTY is a single instance built when the class loads.
+ * and EMPTY is a single instance built when the class loads. A message can also build its own
+ * reply carrying the fields that tie the two together, and a received message can be checked
+ * against the request it claims to answer.
  */
 package com.lanretix.scjm;
 
@@ -19,6 +21,10 @@
 	byte recvRetry;
 	byte retryCycle;
 	byte retryCount;
+	/**
+	 * Identifies the request on the sending side. A reply built by createReply carries the same
+	 * value, and isReplyTo compares it when matching a reply to its request.
+	 */
 	int currentRequestID;
 	byte subFlag;
 	String myIP;
@@ -48,6 +54,10 @@
 	String agentClassName;
 	String agentName;
 	MiniAgent mini;
+	/**
+	 * Starts at -1 (unset) in both the constructor and reset. It is copied into replies by
+	 * createReply and compared by isReplyTo.
+	 */
 	int sequence;
 	short status;
 	byte[] body;
@@ -83,6 +93,35 @@
 		ret += "mini              :  " + mini + "\n";
 		ret += "---------- ProtocolData Information --------)";
 		return(ret);
+	}
+
+	/**
+	 * Builds the reply to this message. The reply starts from a fresh instance and takes over the
+	 * fields that tie it to this request: protocol, versionNo, commandID, currentRequestID,
+	 * subFlag, sessionId, priority, sequence and the call target (appName, agentName, className,
+	 * objectName, methodName, retType). A versionNo below 1, as left by reset, is not copied, so
+	 * the reply keeps the constructor's 1. Parameters, persists, body, status and the retry and
+	 * count bytes are not copied; the replying side fills what it sends back.
+	 */
+	ProtocolData createReply() {
+		ProtocolData reply = new ProtocolData();
+		reply.protocol = protocol;
+		if(versionNo >= 1) {
+			reply.versionNo = versionNo;
+		}
+		reply.commandID = commandID;
+		reply.currentRequestID = currentRequestID;
+		reply.subFlag = subFlag;
+		reply.sessionId = sessionId;
+		reply.priority = priority;
+		reply.sequence = sequence;
+		reply.appName = appName;
+		reply.agentName = agentName;
+		reply.className = className;
+		reply.objectName = objectName;
+		reply.methodName = methodName;
+		reply.retType = retType;
+		return(reply);
 	}
 
 
@@ -129,6 +168,25 @@
 		persists = null;
 	}
 
+	/**
+	 * Tells whether this message answers the given request, comparing the fields createReply
+	 * carries over for correlation: protocol, commandID, currentRequestID, sessionId and sequence.
+	 * versionNo is not compared, since a reply may be sent at the version the replying side
+	 * speaks. A null request never matches.
+	 */
+	boolean isReplyTo(ProtocolData request) {
+		if(request == null) {
+			return(false);
+		}
+		if(!sameText(protocol, request.protocol)) {
+			return(false);
+		}
+		return(commandID == request.commandID
+			&& currentRequestID == request.currentRequestID
+			&& sessionId == request.sessionId
+			&& sequence == request.sequence);
+	}
+
 	ProtocolData() {
 		flags = 0;
 		protocol = "kprofile";
@@ -140,5 +198,15 @@
 		sequence = -1;
 	}
 	boolean hasMini() { return mini != null; }
+
+	/**
+	 * Compares two optional strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null) {
+			return(b == null);
+		}
+		return(a.equals(b));
+	}
 	static final ProtocolData EMPTY = new ProtocolData();
 }
